When a ThreatMetrix run ends with TMX_OK but no session ID, the web page is told it succeeded and gets an answer it cannot use. Such a run should be reported as a failure, with a message that says the session ID is missing. Failures are also hard to trace: a JSON error while building the answer reaches the page but is never logged, and the logged status failures do not say which session they belong to. Every failure should be logged with its status, session ID and any underlying exception. The failure texts the page already receives must stay as they are.

The callback sorts the end of a profiling run into three outcomes. On TMX_OK it builds a JSON object with session_id and profile_status and calls success. On any other status it calls failed with the status text and logs an exception. On a JSONException it calls failed with the exception text and stops there. The weaknesses are in what counts as success, and in how little two of these paths leave behind for whoever investigates.

The success branch trusts the status alone. On Android, JSONObject.put with a null value does not store a null, it removes the key. So a result with TMX_OK and a null session ID gives an object holding only profile_status, and the page receives that through success. An empty ID is no better: the key is there but identifies nothing. The session ID is the useful part of this answer, so a success without it only moves the error to a later point, where its cause is harder to see. I don't know that the SDK ever returns this combination, and probably it is rare, but this is the last place where it can be named properly.

The logging gap is plainer. The catch block hands e.toString() to the bridge and the exception is then gone, stack trace included. With two string values under fixed keys a JSONException is unlikely, which is a reason to want the full details if one does turn up. The status branch does log, but its text carries only the status. The session ID goes to the logger separately as the screen name, so tying a logged failure to its run depends on that screen name still being current when someone reads the report.

I want one private method that all failures go through. It answers the bridge with a given message and then logs that message together with the status, the session ID and an optional cause. Adding a second logging call in the catch block would be shorter, but with the missing session ID there would be three copies of the same pair of calls, and one of them forgetting to log is precisely the present fault. The bridge is still answered first and the log written second, as the status branch does now.

The page may well compare the failure texts, so I leave those alone: a non-OK status still sends status.toString() and a JSON error still sends e.toString(). Only the case that used to be a false success gets a new text, "Missing session ID". The logged message keeps its opening words, "EmberTMX profile failed with error: ", so a search on that prefix keeps working, and the extra details follow in brackets. Including the session ID there sends the logger nothing it does not already get as the screen name.

Take TMX_OK with a null session ID, assuming the status prints as its constant name. Today the page gets success with {"profile_status":"TMX_OK"} and no exception is logged. Afterwards it gets failed with "Missing session ID", and the log holds "EmberTMX profile failed with error: Missing session ID (status: TMX_OK, sessionid: null)". With TMX_OK and the ID "abc123" the object still has both keys and goes to success as before.

The check belongs inside the OK branch, ahead of building the object, and has to return so that success cannot follow failed. A run with a different status and no session ID must still report its status, because that is the real cause; the nesting ensures this. Passing a null cause to the Exception constructor is allowed and simply means there is none. EmberTmxHandler creates this class with itself and the callback, and that constructor does not change. The comment at the top of the file describes the outcomes, so it has to follow.

A test should pin down that each run gets exactly one answer. Null and empty session IDs with TMX_OK should both reach failed and never success, while a normal ID reaches success with both keys. A non-OK status should send its unchanged text to the page and log one exception containing the status and session ID. If a stubbed callback can be made to raise a JSONException from success, the logged exception should have it as its cause.

@@ -1,8 +1,9 @@
 /*
  * Receives the end of a ThreatMetrix profiling run and turns it into a JS bridge answer. The
- * session ID is first sent to the handler's logger as the screen name. On TMX_OK the bridge gets a
- * JSON object holding the session ID and status; any other status goes to failed and is also
- * logged as an exception.
+ * session ID is first sent to the handler's logger as the screen name. On TMX_OK with a session ID
+ * the bridge gets a JSON object holding the session ID and status. Any other status, a TMX_OK
+ * without a session ID and a JSON error all go to failed, and each is also logged as an exception
+ * that names the status and session ID of the run.
  */
 package app.tmx;
 
@@ -22,6 +23,11 @@
 
 // Reports the ThreatMetrix profiling result back through the JS bridge callback.
 public final class TmxProfileCallback implements TMXEndNotifier {
+    /**
+     * Failure text for a run that ends with TMX_OK but carries no session ID.
+     */
+    private static final String MISSING_SESSION_ID = "Missing session ID";
+
     /**
      * Owning handler, whose logger delegate supplies the analytics logger on each use.
      */
@@ -44,21 +50,38 @@
             // Only TMX_OK counts as success; every other status code is reported with its toString
             // text.
             if (status == TMXStatusCode.TMX_OK) {
+                // Without a session ID the page has nothing to work with, and a null value would
+                // silently drop the key from the JSON object.
+                if (sessionID == null || sessionID.isEmpty()) {
+                    this.reportFailure(MISSING_SESSION_ID, status, sessionID, null);
+                    return;
+                }
+
                 JSONObject object = new JSONObject();
                 object.put("session_id", sessionID);
                 object.put("profile_status", status.toString());
                 this.callback.success(object);
             } else {
-                this.callback.failed(status.toString());
-
-               ((AnalyticsLogger) this.handler.getLogger().getValue()).logException(new Exception("EmberTMX profile failed with error: " + status));
+                this.reportFailure(status.toString(), status, sessionID, null);
             }
         } catch (JSONException e) {
             // A JSON error while building the result still reaches the bridge, as a failure
-            // carrying the exception text.
-            this.callback.failed(e.toString());
+            // carrying the exception text, and is logged with the exception as its cause.
+            this.reportFailure(e.toString(), status, sessionID, e);
         }
 
+    }
+
+    /**
+     * Answers the bridge with the given error text, then logs the same error with the status and
+     * session ID of the run. The cause may be null when no exception lies behind the failure.
+     */
+    private void reportFailure(String error, TMXStatusCode status, String sessionID, Throwable cause) {
+        this.callback.failed(error);
+
+        String message = "EmberTMX profile failed with error: " + error
+                + " (status: " + status + ", sessionid: " + sessionID + ")";
+        ((AnalyticsLogger) this.handler.getLogger().getValue()).logException(new Exception(message, cause));
     }
 
     public TmxProfileCallback(EmberTmxHandler handler, CallBackFunction callback) {
